On the submission share screen, choosing a police station records that station's code, but choosing an SP/DCP office or a higher office records nothing. The SP/DCP and higher-office choices should be kept the same way, so that whatever the user picks can be sent on.

Today the district listener leaves its result in districtCode, and the station listener resolves the chosen name into selectedPsId through findPoliceStationCode. The other two recipient types have spinners, dcpSpinner and higherOfficesSpinner, but no listener is ever attached to them. Whatever the user selects under "SP/DCP" or "Higher Offices" is therefore only visible on screen and is never captured in the activity. For two of the three radio choices, the selection screen cannot yet tell anyone what was picked.

I want a selectedDcpOffice and a selectedHigherOffice field, each updated by an item-selected listener on its spinner. They should follow the station listener's pattern of reading getSelectedItem().toString(). Unlike stations, the helper offers no lookup from an office name to a code. So storing the displayed name is the honest choice, and I won't invent a code method. I considered indexing dcpList or higherOffices by position, as the district listener does with districts. Reading the spinner's selected item is equivalent here, because each adapter wraps its own list, and it matches the neighbouring station listener more closely.

Both fields stay null until a selection callback runs. Android fires onItemSelected for a spinner's initial selection after layout. Both office spinners start out GONE, so that first callback probably only arrives once they are shown and laid out. Anything that reads the fields later should treat null as "nothing chosen yet." onNothingSelected stays empty, as in the existing listeners, so the last real choice is kept. The radio listener already manages visibility and doesn't need to change. Switching the radio back to police station leaves the office fields holding their old values, just as selectedPsId keeps its value when another choice is made.

For example, if the office list's first entry is selected once the SP/DCP radio is checked, nothing is currently recorded, and afterwards selectedDcpOffice holds that entry's text. Picking the second higher office likewise sets selectedHigherOffice to that name. A test could build the activity, set a selection on each office spinner, let the looper run, and check the two fields.

@@ -43,6 +43,10 @@
 	List districts, policeStations, higherOffices, dcpList;
 	int districtCode;
 	int selectedPsId;
+	/**
+	 * Names of the last chosen SP/DCP office and higher office; null until a choice is made.
+	 */
+	String selectedDcpOffice, selectedHigherOffice;
 	CitizenServiceDbHelper dbHelper;
 	/**
 	 * State name passed to getDistricts, which limits the district spinner to this state.
@@ -174,6 +178,24 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		//SP/DCP office and higher office choices, kept by their displayed names
+		dcpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedDcpOffice = dcpSpinner.getSelectedItem().toString();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		higherOfficesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedHigherOffice = higherOfficesSpinner.getSelectedItem().toString();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	/**
 	 * Static bridge used by the anonymous back listeners to reach the private navigation method.
